A news row's title changes to the hint colour when tapped, but goes back to the normal colour the next time the row is bound, so readers lose track of what they have opened. Tapped items should keep the hint colour for as long as the same list adapter is in use.

Every call to bindNews starts by setting the title to textColor, whatever happened to that item before. The comment there says it outright: the hint colour a tap sets survives only until the next bind. The colour lives on the view alone and nothing records which item was tapped, so scrolling away and back, or rebuilding the rows, erases the mark. RelativeNewsLayout keeps a single adapter and gets its rows through getView, so it should benefit without any change of its own.

The adapter therefore has to remember the tapped items and consult that memory when it picks the colour. I key it on the item and not on the position, because a position can hold a different item once the list changes. I use an identity set because items are mutable, and a hash built from their fields could shift after insertion. The cost is that a reload which creates new NewsItem objects starts unmarked. The set also keeps tapped items reachable as long as the adapter lives, which is a small amount of memory. I keep it per instance and not static, so separate lists do not affect each other, and nothing is written to storage.

The item has to be recorded before itemClickListener is called. A listener may well rebuild the rows straight away, and a bind inside that callback should already see the mark. It is recorded even when no listener is set. The item parameter becomes final so the click handler can capture it, which does not affect callers or overriding classes.

Take item A, tapped, and item B, untouched. On the next bind today both titles get textColor. Afterwards A gets hintColor and B still gets textColor, even if B lands in the holder that showed A. A test should bind A, click its row, bind A and B again and compare the two title colours, then check that a second adapter binding A still uses textColor.

@@ -33,6 +33,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsItemAdapter extends ItemAdapter
 {
@@ -44,6 +47,11 @@
     protected NetworkChangeMonitor settings;
     private AdapterView.OnItemClickListener itemClickListener;
     private NewsItem pinnedItem;
+    /**
+     * Items tapped through this adapter, compared by identity because their fields can change.
+     */
+    private final Set<NewsItem> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
     
     public NewsItemAdapter(){
         // The object returned by the push manager getter serves as the network monitor for the
@@ -89,11 +97,11 @@
         this.itemClickListener = listener;
     }
     
-    protected void bindNews(final ListItemHolder holder, final int position, NewsItem item)
+    protected void bindNews(final ListItemHolder holder, final int position, final NewsItem item)
     {   
-        // Each bind resets the title to textColor, so the hint colour set by a tap lasts only
-        // until the row is bound again.
-        holder.titleView.setTextColor(textColor);
+        // Each bind sets the title colour anew: hintColor for an item that was tapped before,
+        // textColor for any other.
+        holder.titleView.setTextColor(tappedItems.contains(item) ? hintColor : textColor);
         
         // Video rows show getContent() and leave the icon as it is; other rows hide the icon and
         // show the title.
@@ -123,6 +131,8 @@
         {
             public void onClick(View v)
             {
+                // Recorded before the callback, which may bind the rows again.
+                tappedItems.add(item);
                 if (itemClickListener != null)
                 {
                     // The listener gets a null AdapterView and an id of 0, so it can rely only on
